The repository that serves the current region's alert works in complete silence. When a user sees an outdated alert, no alert, or the same one again, logcat does not say whether the message came from the in-memory cache, why a new fetch was made, whether that fetch failed, or whether the seen alert was saved at all. A region without a preference slot is skipped without a trace. Please make these decisions visible in logcat, including fetch duration and failures, without writing the alert's content there. Results, caching rules and exceptions must stay as they are.

getRegionAlert has two outcomes that look identical from outside. Either it returns the message held in cache, or it awaits fetchTempAlertAsync, converts the result and stores it with a timestamp. The choice rests on a single condition that joins isCacheExpired and a comparison with Region.current(), so the reason for a fetch is lost as soon as the condition is evaluated. An empty cache, an old entry and an entry for another region all fall through to the same code.

markAlertAsSeen has a similar blind spot. Ireland, Netherlands and UnitedKingdom each have a preference to write to, while every other region reaches an empty else branch. The comment says that this is deliberate, so I keep the behaviour. Still, HomeActivity compares the last seen JSON with the new message, and an alert that was never saved probably looks unseen there. Someone chasing a repeated alert needs to know that the write was skipped.

The smallest option would be one log line before the fetch, but it would say only that a fetch happens, which a network trace shows as well. The useful part is the reason, so the cache check itself has to produce it. I replace isCacheExpired with a private function, cacheMissReason, which returns null when the entry can be served and a short explanation otherwise. The explanation and the decision then come from the same tests, so they cannot drift apart, as they could if a second set of conditions existed only for logging.

The order of the tests stays as it is today: first presence, then age, then region, and Region.current() is still consulted only for an entry that is young enough. The age comparison remains strict. I pass the current time in as an argument, so that the age in the text is the very number that was compared with EXPIRATION_TIME. I also copy cache into a local value, so that the entry that is checked is the entry that is returned.

Take an entry stored at 1000000 ms. A call at 1090000 ms in the same region finds an age of 90000 ms, and both the present and the new code return the cached message; the new code also logs that it did so. A call at 1121000 ms finds an age of 121000 ms, which exceeds 120000 ms, so both versions fetch. Today nothing records why, whereas afterwards the log reads "Fetching alert: entry is 121000 ms old, limit is 120000 ms". At 1120000 ms the age equals the limit and the entry is still served.

The region text also helps with a case that is hard to notice now. If the store ever delivers a message whose region differs from Region.current(), that message is cached but can never be served while the region stays the same, so every call fetches again. With the new lines each such call made within the age limit names both regions. I do not change that behaviour, because the request is about visibility. How readable the names are depends on the string form of Region, which still has to be checked.

For the fetch I measure elapsed time with System.nanoTime, because the wall clock can be adjusted while the request is running. A failure in either the await or the conversion is logged as a warning and the same exception is rethrown, so callers see what they see today and cache keeps its previous value. CancellationException gets its own branch and is rethrown without a log line, since a cancelled coroutine says nothing about the health of the store. The warning includes the exception in its text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and a device without a network is the most ordinary failure here.

Levels follow how unusual each event is. Cache hits, fetches and successful saves are debug messages, a skipped save is informational because it is intended, and a failed fetch is a warning. Apart from the exception in the warning, the messages from this class carry only regions, ages and durations; neither the serialized JSON nor any field of the message besides its region is written. For a save I say that the alert was written to preferences, and I log it after the assignment, so an exception from the assignment does not leave a false success line behind.

A test should pin down the decisions rather than the wording: a second call within the limit does not reach the store, a stale entry or a changed region does, and a store exception arrives at the caller and leaves the next call free to try again. It is also worth asserting that a region without a slot changes no preference. One practical point is that android.util.Log throws in plain JVM tests unless the Android stubs are set to return default values, so the unit test configuration should be checked for that.

@@ -7,6 +7,7 @@
 package com.aldedor.app.features.home.repo
 
 import android.content.Context
+import android.util.Log
 import com.aldedor.app.features.home.repo.RegionAlertMessage.Companion.toRegionAlert
 import com.aldedor.library.common.toolbox.Region
 import com.aldedor.library.common.toolbox.alertGBR
@@ -17,6 +18,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 interface RegionAlertRepository {
@@ -30,6 +32,7 @@
     ) : RegionAlertRepository {
 
         companion object {
+            private const val TAG = "RegionAlertRepository"
             private val EXPIRATION_TIME = TimeUnit.MINUTES.toMillis(2)
 
             /**
@@ -51,22 +54,51 @@
         private var cache: Pair<RegionAlertMessage, Long>? = null
 
         /**
-         * The comparison is strict, so an entry exactly 120000 ms old still counts as fresh.
+         * Tells why the entry cannot be served at the given time, or returns null if it can.
+         * The age comparison is strict, so an entry exactly 120000 ms old still counts as fresh.
          */
-        private fun isCacheExpired(timestamp: Long): Boolean =
-            System.currentTimeMillis() - timestamp > EXPIRATION_TIME
+        private fun cacheMissReason(entry: Pair<RegionAlertMessage, Long>?, now: Long): String? {
+            if (entry == null) return "cache is empty"
+
+            val (message, storedAt) = entry
+            val age = now - storedAt
+            if (age > EXPIRATION_TIME) {
+                return "entry is $age ms old, limit is $EXPIRATION_TIME ms"
+            }
+
+            val currentRegion = Region.current()
+            if (message.region != currentRegion) {
+                return "entry is for ${message.region}, current region is $currentRegion"
+            }
+            return null
+        }
+
+        private fun millisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
         override suspend fun getRegionAlert(): RegionAlertMessage {
             // Example: a message stored at time t is returned again by a call at t+90 s in the
             // same region. A region change or a call at t+121 s fetches anew.
-            cache?.let { cache ->
-                if (!isCacheExpired(cache.second) && cache.first.region == Region.current()) {
-                    return cache.first
-                }
+            val cached = cache
+            val missReason = cacheMissReason(cached, System.currentTimeMillis())
+            if (cached != null && missReason == null) {
+                Log.d(TAG, "Serving cached alert for ${cached.first.region}")
+                return cached.first
             }
 
-            val alert = tempAlertStore.fetchTempAlertAsync().await()
-            val message = alert.toRegionAlert()
+            Log.d(TAG, "Fetching alert: $missReason")
+            val startNanos = System.nanoTime()
+            val message = try {
+                tempAlertStore.fetchTempAlertAsync().await().toRegionAlert()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the store.
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for UnknownHostException, so the text names it too.
+                Log.w(TAG, "Fetching alert failed after ${millisSince(startNanos)} ms: $e", e)
+                throw e
+            }
+            Log.d(TAG, "Fetched alert for ${message.region} in ${millisSince(startNanos)} ms")
             cache = message to System.currentTimeMillis()
 
             return message
@@ -80,8 +112,12 @@
                 Region.Ireland -> context.prefs.alertIRL = json
                 Region.Netherlands -> context.prefs.alertNLD = json
                 Region.UnitedKingdom -> context.prefs.alertGBR = json
-                else -> {}
+                else -> {
+                    Log.i(TAG, "Seen alert not saved: no preference slot for ${message.region}")
+                    return
+                }
             }
+            Log.d(TAG, "Seen alert written to preferences for ${message.region}")
         }
     }
 }
